When a book is deleted, the database tells every registered listener about it. Today one failing listener stops the notification: the libraries after it never hear of the deletion and keep a stale book, and the exception that reaches the caller of deleteBook does not say which book was being deleted. A listener that registers another library while it is being notified also breaks the loop with a ConcurrentModificationException. Every listener should be notified regardless of failures, and the resulting error should give the book id and how many listeners failed.

Today fireBookDeleted is a synchronized method that walks the listeners list with a for-each loop and calls onBookDeleted(bookId) on each entry. Nothing guards the call. If a listener throws a RuntimeException, the exception leaves the loop at once. The listeners after it in the list are never called. The exception reaches the subclass's deleteBook, which calls fireBookDeleted(id), and from there whatever code asked for the deletion. By that point the book is probably already gone from storage, so the failure does not undo anything. It just leaves some libraries holding a book that no longer exists, and the caller gets an exception with nothing that links it to the deletion.

The comment above the loop says the listener list cannot change during the loop because the method holds the same lock as addListener. That is true for other threads. It is not true for the notifying thread, because Java monitors are reentrant. If a listener's onBookDeleted ends up registering a library through addListener, the call goes straight into listeners.add while the for-each iterator is still open. On the next step the iterator sees the changed modCount and throws ConcurrentModificationException. This happens even when the new entry is added during the last element, because hasNext compares against the grown size. So the comment is wrong, and this is a second way for one listener to cut the notification short.

Here are two concrete cases. Say there are two listeners and the first throws a NullPointerException for book 42. Right now that NullPointerException comes out of fireBookDeleted, and the second listener is never called. After the fix, the second listener still hears about book 42. Then an IllegalStateException is thrown with the message "1 of 2 listener(s) failed to handle deletion of book 42", and the NullPointerException is its cause. In the second case, a single listener registers another library while handling the deletion. Right now that ends in a ConcurrentModificationException. After the fix the loop finishes normally, the new library stays registered for future deletions, and it is not told about this one, since it was not listening when the deletion happened.

For the concurrent modification, the simple fix is to iterate over a copy of the list taken at the start of the loop. I keep the method synchronized. Dropping the lock around the listener calls would change the locking behaviour that subclasses and listeners may rely on, and it is not needed for this task. Since the lock is reentrant, the copy alone is enough to stop same-thread additions from disturbing the iteration.

For the failures, I want every listener called and the error still reported. That means catching RuntimeException per listener, remembering the first one, counting how many failed, and throwing after the loop. I considered rethrowing the first exception unchanged to keep its type. But it would still say nothing about the book, and the other failures would vanish without a trace. Wrapping in IllegalStateException with the book id, the failure count and the listener count, and keeping the first failure as the cause, gives a message that actually says what was going on without losing the original stack trace. I do not use addSuppressed, because it depends on a newer runtime than the rest of the file appears to assume. The cause chain and the count carry the useful information. I only catch RuntimeException. Checked exceptions cannot come out of onBookDeleted, and Errors such as OutOfMemoryError should still propagate right away.

What callers see changes in one respect. Before, a failing listener's own exception came out of deleteBook. Now an IllegalStateException comes out, and the original exception is its cause. When no listener fails, nothing changes: the same listeners are called in the same order under the same lock, and the method returns normally. The subclass calls fireBookDeleted from its deleteBook with no surrounding handling as far as I know, so the new exception passes through it unchanged. The new behaviour should be documented where implementers and callers will look, on the abstract deleteBook.

Three comments need adjusting. The header describes the listeners, so it should say that one listener's failure no longer keeps the others from being notified, and that the failure is reported afterwards. The loop comment has to stop claiming that the list cannot change and explain the copy instead. The comment in addListener is the natural place to note that a listener registered while a deletion is being announced only hears about later deletions.

A test should pin down four things. With listeners A, B and C, where B throws, A and C must both receive the id. fireBookDeleted must then throw IllegalStateException with B's exception as its cause and a message containing "1 of 3" and the id. A listener that calls addListener with a new library from inside onBookDeleted must not cause a ConcurrentModificationException, and the new listener must receive the next deletion but not the current one. With no failing listener, no exception should be thrown. The duplicate check in addListener is untouched, so registering the same library twice should still give a single notification.

One edge case remains. If every listener fails, the message reads "3 of 3", which is accurate, and the first failure is still the cause. With an empty list the loop does nothing and no exception can arise. The copy costs one small allocation per deletion, which is negligible next to the database work that a deletion already does.

@@ -3,7 +3,8 @@
  * and reading positions. A platform subclass implements it. The constructor publishes each new
  * instance as the static one, so getInstance returns null until a subclass is built, and after
  * that it returns the latest one. Listeners registered through addListener hear about deleted
- * books when the subclass calls fireBookDeleted.
+ * books when the subclass calls fireBookDeleted. A listener that fails does not keep the others
+ * from hearing about the deletion; the failure is reported once every listener has been told.
  */
 package org.geometerplus.library;
 
@@ -31,17 +32,36 @@
 
 	synchronized void addListener(BooksDatabaseListener listener) {
 		// Duplicates are found with equals, and BooksDatabaseListener compares by library, so each
-		// library is registered at most once.
+		// library is registered at most once. A listener added while a deletion is being announced
+		// only hears about later deletions.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
 	protected synchronized void fireBookDeleted(long bookId) {
-		// Runs under the same lock as addListener, so the listener list cannot change during the
-		// loop.
-		for (Object listener : listeners) {
-			((BooksDatabaseListener) listener).onBookDeleted(bookId);
+		// Runs under the same lock as addListener, so other threads cannot change the list. The
+		// lock is reentrant, though, so a listener may register another one from onBookDeleted;
+		// the loop walks a copy so that such an addition does not break it.
+		final List snapshot = new ArrayList(listeners);
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (Object listener : snapshot) {
+			try {
+				((BooksDatabaseListener) listener).onBookDeleted(bookId);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the deletion.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				++failures;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(
+				failures + " of " + snapshot.size() + " listener(s) failed to handle deletion of book " + bookId,
+				firstFailure
+			);
 		}
 	}
 
@@ -58,6 +78,11 @@
 	public abstract Map loadBooks(BookFileInfoSet fileInfos);
 	/** Saves a book with its authors, series and tags; returns its id. */
 	public abstract long saveBook(Book book);
+	/**
+	 * Deletes the book and notifies the listeners. If any listener fails, all of them are still
+	 * notified and an IllegalStateException naming the book is thrown afterwards, with the first
+	 * failure as its cause.
+	 */
 	public abstract void deleteBook(long id);
 	public abstract void setBookState(long id, int state);
 
